DefaultDialog always opens its dialog with the platform's default dialog properties, so a screen has no way to say how its own dialog should behave. A confirmation that must not vanish on a stray tap outside, or a dialog that needs a different window setup, cannot be shown through it. Let callers of DefaultDialog optionally supply their own DialogProperties between the dismiss callback and the content. The supplied properties must be non-null and must stay in force when the dialog recomposes. Existing calls without properties must compile and behave exactly as they do now.

The gap sits in the one call that opens the dialog. DefaultDialog hands AndroidDialog_androidKt.Dialog a null second argument together with the default mask 2, and the comment above it says that this marks the properties as defaulted. Compose then builds its standard DialogProperties, which let both the back button and a tap outside trigger the dismiss request. The only things a caller controls are onDismiss and the content, so a dialog that should ignore outside taps has to bypass this function altogether.

I want the option to be a full DialogProperties argument and not a couple of booleans. Dialog already accepts exactly that type, so passing it through covers outside taps, back presses and the window settings at once, and this class needs no opinion on which ones matter. The order onDismiss, properties, content follows Dialog's own. The existing signature has to stay, because ComposableDispatchLambda calls DefaultDialog with two arguments, a composer and flags. A five-parameter overload differs in arity, so that call still resolves to the same method.

The awkward part is recomposition. The present method ends by registering a ComposableDispatchLambda built from function0, composeBlock, i and 0, and that lambda re-enters the overload without properties. If I copied the same ending into the new overload, the first composition would look right, but a later re-run through the scope would go down the default path and quietly lose the caller's choice. A second dispatch class would solve it, but it is a lot of machinery for one forwarded argument. I prefer to make the new overload non-restartable: it opens a replaceable group, calls Dialog, closes the group, and always re-runs with its caller, which still holds the properties.

The price is that this overload cannot skip its own body when nothing has changed. Each run of the caller creates a fresh DefaultDialogLambda, so the dialog content will probably recompose along with the caller more often than it does through the existing overload. For a dialog I accept that, and the annotation plus a comment make the choice plain. Callers that do not need properties keep the skippable version, whose body I leave alone apart from a pointer in the comment.

The flags need care because there is one more parameter. In the new overload, onDismiss keeps mask 14 and properties take mask 112, the same slots Dialog uses, so i & 126 can be forwarded unchanged, with 384 still describing the remembered content lambda. Today, when the onDismiss bits in dirty are 4, Dialog receives 4 | 384 = 388 with default mask 2, and the null is replaced by defaults. With the new overload and i equal to 36, meaning both onDismiss and properties changed, Dialog receives 36 | 384 = 420 with default mask 0, and the supplied object is used. With i equal to 0 it receives 384, which leaves both comparisons to Dialog itself.

Bit 1 of the flags is dropped by mask 126 just as mask 14 drops it today, so 37 also yields 420. Null properties get the same parameter check as the other arguments, since a caller who wants the defaults already has the shorter overload. The replaceable group and the remembered lambda get keys of their own, so that they do not share identities with the existing ones. The class comment speaks only of a restartable group, so it has to mention the second form too.

A UI test should open a dialog with dismissOnClickOutside set to false, tap outside and check that onDismiss is not called, then force a recomposition of the caller and repeat the tap. That second tap is what catches lost properties. Another case should swap the properties while the dialog is open and expect the new behaviour, and a last one should confirm that the call without properties still reports an outside tap.

@@ -2,6 +2,10 @@
  * Shows caller content inside an Android dialog whose dismiss request calls onDismiss, and wraps
  * the call in a restartable Compose group. The call can then be skipped when both arguments are
  * unchanged and re-run later through a registered update scope.
+ *
+ * A second overload also takes the dialog properties, for callers that need to control how the
+ * dialog can be dismissed or how its window is set up. It is not restartable and re-runs together
+ * with its caller.
  */
 package unnamed;
 
@@ -9,9 +13,11 @@
 import androidx.compose.runtime.ComposableInferredTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.NonRestartableComposable;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
+import androidx.compose.ui.window.DialogProperties;
 
 import com.ralterel.sdk.ComposeBlock;
 import com.ralterel.sdk.Function0;
@@ -48,7 +54,8 @@
             }
             // Properties are passed as null, and default mask 2 marks that second argument as
             // defaulted; the content is wrapped in a remembered composable lambda, and only the
-            // change bits of onDismiss are forwarded.
+            // change bits of onDismiss are forwarded. Callers that need other properties use the
+            // overload that takes them.
             AndroidDialog_androidKt.Dialog(function0, null, ComposableLambdaKt.rememberComposableLambda(171322689, true, new DefaultDialogLambda(composeBlock), restartComposer, 54), restartComposer, (dirty & 14) | 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +68,27 @@
             endRestartGroup.updateScope(new ComposableDispatchLambda(function0, composeBlock, i, 0));
         }
     }
+
+    // Shows the same dialog with properties chosen by the caller. No restart scope is registered:
+    // ComposableDispatchLambda re-enters the overload without properties, so a re-run through it
+    // would fall back to the defaults.
+    @Composable
+    @NonRestartableComposable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void DefaultDialog(Function0 function0, DialogProperties dialogProperties, ComposeBlock composeBlock, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(function0, "onDismiss");
+        Intrinsics.checkNotNullParameter(dialogProperties, "properties");
+        Intrinsics.checkNotNullParameter(composeBlock, "content");
+        composer.startReplaceableGroup(812406573);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(812406573, i, -1, "DefaultDialog (with properties)");
+        }
+        // Mask 126 forwards the change bits of onDismiss (14) and properties (112); bits left zero
+        // are compared by Dialog itself. Default mask 0 means that no argument is defaulted.
+        AndroidDialog_androidKt.Dialog(function0, dialogProperties, ComposableLambdaKt.rememberComposableLambda(-1093517264, true, new DefaultDialogLambda(composeBlock), composer, 54), composer, (i & 126) | 384, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+    }
 }
